The text settings of the MongoDB connection are kept exactly as typed, blanks included. A database filter of "sales, hr" yields an entry " hr", which names no database. A stray comma leaves an empty entry, and " * " is not read as the show-all wildcard. The same goes for the native database patterns. A normalize mode typed as " normalizeAll" fails the session's "normalize" prefix test, and a replica set name with stray blanks names no set.

Surrounding blanks should never count as part of these values. List settings should drop blanks around entries and drop empty entries. A "*" entry in the database filter should show everything.

Today `loadSettings` reads `replicasetname`, `normalizemode`, `databasefilter` and `nativedatabase` through `getPropertyOrDefault` and stores the strings unchanged. The numeric settings are parsed, and `columndiscoverysamplesize` is even corrected when negative. The text settings get no such care, even though two of them are documented as comma-separated lists and one is matched by prefix. Nothing between the property and the consumer removes the blanks that people naturally type after a comma or copy in around a value.

The clearest harm is in the session, which copies `normalizeMode` and then tests `getNormalizeMode().startsWith("normalize")`. With a value of " normalizeAll" that test is false. The schema is then only name-normalized instead of relationalized, and nothing says why.

The list settings suffer in the same way. `databaseFilter` is documented as comma-separated, with empty or "*" meaning all databases. A value of "sales, hr" is stored as is, so any consumer that splits on the comma gets "sales" and " hr". The second entry probably never equals a real database name. Database names cannot contain blanks anyway, so the leading blank can only be a typing slip. A value of " * " is probably compared against "*" and misses, so the user sees a filter that matches nothing instead of everything. `nativeDatabase` has the same shape. "sales.orders,, hr.staff " yields an empty pattern and a pattern with blanks at both ends. `replicaSetName` of " rs0" would likewise name a set the driver cannot find.

I want to fix this where the values are loaded, not where they are used. The session copies every field right after construction, and there may be more than one consumer of the list strings. Each of them would otherwise need its own trimming and splitting, and any one that forgot would bring the bug back. Changing `getPropertyOrDefault` in the base class is the other obvious option. But that class is shared by every adapter, and this bug concerns the meaning of four MongoDB settings. Whether blanks matter in some other adapter's values is not a question I should settle from here.

For the two scalar settings, a plain `trim()` on the returned string is enough. Both already default to "", so the call gets a string in the normal case. For the lists I am adding a private static helper, `normalizeList(String value, String wildcard)`. It splits on ",", trims each entry, skips empty ones and joins the rest with "," and no blanks. It also takes an optional wildcard. When an entry equals that wildcard, the whole list collapses to it. The database filter passes "*". The native database patterns pass null, because their documented "read everything" value is the empty string, not "*". A null input yields "", so the helper never hands back null.

The wildcard collapse matters for more than " * ". A filter such as "sales,*" literally asks for sales and for everything. The only sensible reading is everything. Before, the string would probably have been compared to "*" as a whole and failed. A consumer then gets the single, documented form of "all" and needs no logic of its own. I am updating the comment beside the `databaseFilter` assignment to state that a "*" entry anywhere shows all databases. The getter's Javadoc should also promise the tidied form.

I am keeping the output as a String in the same comma-separated format. The session stores the getter results in String fields, and the type has to stay. Returning a list, or changing the separator, would break that assignment and any parser downstream. Entries keep their inner text and their order, and duplicates are kept. Blanks inside a pattern, for example around the dot in "sales . orders", are left alone. Collection names may legitimately contain blanks, and guessing which blanks are slips would be a new rule, not a fix.

The connection keyword suffix is unaffected. The constructor builds it from `super.writeSettings` plus `columndiscoverysamplesize`, and none of the four fields enter it. So nothing that a server or saved data relies on changes shape. The numeric settings, their defaults and the key registrations in the static block stay as they are.

Here are worked examples. With `databasefilter` set to "sales, hr", the field is "sales, hr" today and "sales,hr" afterwards. With " * ", it is " * " today and "*" afterwards. "sales,*" becomes "*". With `nativedatabase` set to "sales.orders,, hr.staff ", today's value is returned verbatim, and the new value is "sales.orders,hr.staff". With `normalizemode` " normalizeAll", the session's prefix test changes from false to true.

The edge cases follow from the loop. A value made only of blanks or commas, such as "  " or ",,,", collapses to "", which is the documented "all" or "everything" form for both lists. `String.split` drops trailing empty strings, and the loop skips empty entries anyway, so a trailing comma does no harm. The wildcard check runs after trimming and returns at once, discarding the entries already collected. A value that was already clean, such as "sales,hr", comes back character for character identical. So every correct configuration keeps working.

Besides the assignments and the helper, I am updating the class Javadoc to say that text settings lose surrounding blanks. I am also adding short Javadocs on `getReplicaSetName`, `getNormalizeMode` and `getNativeDatabase`, and extending the one on `getDatabaseFilter`, so that callers know the values are already tidied and need no trimming of their own.

A test should build a connection with each messy input above and assert the exact getter results: "sales,hr", "*" for both " * " and "sales,*", "sales.orders,hr.staff", "" for ",,,", and "normalizeAll" and "rs0" for the padded scalars. It should also check that a clean value passes through unchanged and that `createKeywordSuffix` is the same as before for the same properties.

@@ -9,6 +9,8 @@
 /**
  * Builds its connection keyword suffix once, at construction, from the base settings plus the
  * column-discovery sample size.
+ * Text settings are read with surrounding blanks removed; the comma-separated list settings
+ * also lose the blanks around each entry and any empty entries.
  */
 public class DatabaseConnection extends DatabaseOptions
 {
@@ -56,13 +58,16 @@
     useSsl = getBooleanProperty("usessl", Boolean.FALSE).booleanValue();
     maxPoolSize = getIntProperty("maxpoolsize", 0);
     minPoolSize = getIntProperty("minpoolsize", 0);
-    replicaSetName = getPropertyOrDefault("replicasetname", "");
-    // "normalizeAll" relationalizes every schema; other values only normalize names.
-    normalizeMode = getPropertyOrDefault("normalizemode", "");
-    // Comma-separated databases whose schemas are shown; empty or "*" shows all of them.
-    databaseFilter = getPropertyOrDefault("databasefilter", "");
+    // Blanks around a value are never part of it: a set named " rs0" would not be found.
+    replicaSetName = getPropertyOrDefault("replicasetname", "").trim();
+    // "normalizeAll" relationalizes every schema; other values only normalize names. Leading
+    // blanks would otherwise defeat the prefix test made on this value.
+    normalizeMode = getPropertyOrDefault("normalizemode", "").trim();
+    // Comma-separated databases whose schemas are shown; empty or "*" shows all of them. An
+    // entry of "*" anywhere in the list shows all of them as well.
+    databaseFilter = normalizeList(getPropertyOrDefault("databasefilter", ""), "*");
     // Comma-separated "database.collection" patterns of what is read; empty reads everything.
-    nativeDatabase = getPropertyOrDefault("nativedatabase", "");
+    nativeDatabase = normalizeList(getPropertyOrDefault("nativedatabase", ""), null);
   }
 
   @Override
@@ -104,24 +109,35 @@
     return minPoolSize;
   }
 
+  /**
+   * The replica set name, without surrounding blanks; empty when none is set.
+   */
   public String getReplicaSetName()
   {
     return replicaSetName;
   }
 
+  /**
+   * The normalize mode, without surrounding blanks; empty when none is set.
+   */
   public String getNormalizeMode()
   {
     return normalizeMode;
   }
 
   /**
-   * The databases whose schemas are shown, as a comma-separated list.
+   * The databases whose schemas are shown, as a comma-separated list without blanks around
+   * entries or empty entries; empty or "*" when all of them are shown.
    */
   public String getDatabaseFilter()
   {
     return databaseFilter;
   }
 
+  /**
+   * The "database.collection" patterns of what is read, as a comma-separated list without
+   * blanks around entries or empty entries; empty when everything is read.
+   */
   public String getNativeDatabase()
   {
     return nativeDatabase;
@@ -130,6 +146,30 @@
   public static HashMap<String, String> getDefaultProperties()
   {
     return ConnectionProperties.knownKeys;
+  }
+
+  /**
+   * Tidies a comma-separated list setting: each entry is trimmed and empty entries are dropped,
+   * so "db1, db2,," becomes "db1,db2". When wildcard is not null and an entry equals it, the
+   * whole list collapses to the wildcard.
+   */
+  private static String normalizeList(String value, String wildcard)
+  {
+    if (value == null)
+      return "";
+    StringBuilder result = new StringBuilder();
+    for (String entry : value.split(","))
+    {
+      String item = entry.trim();
+      if (item.length() == 0)
+        continue;
+      if (wildcard != null && wildcard.equals(item))
+        return wildcard;
+      if (result.length() > 0)
+        result.append(",");
+      result.append(item);
+    }
+    return result.toString();
   }
 
   static {
